A compose block built with a mode outside 0 to 3 is quietly treated as the mode 4 screen. A typo such as mode 5 or a negative value is not caught. If its objects happen to fit, the block silently renders the wrong screen. If not, it fails later, at render time, with a bare cast error that says nothing about the mode.

Only modes 0 to 4 are meaningful. An unknown mode should be refused when the block is created, with a message that names the bad value. The documentation should list what every valid mode expects.

The block is a small dispatcher. `invoke` switches on `this.mode` and has explicit cases for 0, 1, 2 and 3. Everything else goes to `default`, which casts `first` to `K0.c_2` and `second` to `J0.e_2` and calls `o7.b`. The comment above that branch says it outright: any mode other than 0 to 3 lands there. In the program, mode 4 is the only value meant to reach that screen. The stub in `o7` builds `new ComposeBlock(0, 4, holder, content)`, and the library test does the same.

So the fallback is not a deliberate catch-all. It is mode 4 written as `default`. Because of that, the four-argument constructor accepts any int at all. Take `new ComposeBlock(0, 7, holder, content)`. Today it constructs without complaint and renders the `o7.b` screen exactly as mode 4 would. The mistake in the mode is then invisible.

A mistyped mode with other objects is worse. Take `new ComposeBlock(0, -1, navController, scanResult)`, where the caller meant 0. Nothing happens until the composer calls `invoke`. Then the `(K0.c_2) this.first` cast throws a ClassCastException deep inside recomposition, far from the line that chose the mode. Nothing in that exception mentions the mode.

I want the mode checked where it is chosen, in the four-argument constructor. `mode` is a `public final` field assigned only in the two constructors. The second constructor hard-codes 1, so checking the range once in the general constructor covers every instance. I will name the bounds once, as private constants for 0 and 4. The check and its message then read from the same place. An out-of-range mode throws IllegalArgumentException with the text "Unknown compose block mode 7, expected 0 to 4" for the example above. For the mistyped case it gives "Unknown compose block mode -1, expected 0 to 4". Both are thrown at construction, so the stack trace points at the caller that built the block.

The alternative the code suggests is to keep `default` as the mode 4 path and only add a log or a comment. That leaves the silent misrouting in place, so it does not fix anything. Another option is to validate inside `invoke`. That still defers the failure to render time, which is exactly what makes the present behaviour hard to trace. Checking the types of `first` and `second` per mode in the constructor is tempting too. But several of these values may legitimately be null, and a null passes the current casts. An instanceof test would reject them and change what callers get today. So I keep the fix to the mode, which is the actual hole.

In `invoke`, the current default branch becomes an explicit `case 4` with the same body: the same casts, the same `((Integer) changedArg).getClass()` check and the same `o7.b` call with `B0.b_2.x(1)`. A new `default` throws IllegalStateException naming the mode. After the constructor check it should never be reached. Still, it is better than letting an impossible value fall into a screen, and the switch then says what each value means. The comment that claimed any other mode lands in the fallback becomes false, so I replace it with one that says the constructor admits only 0 to 4.

The documentation needs the same correction. The class header comment explains the dispatch but not the valid range. I will add that modes run from 0 to 4 and that anything else is refused when the block is built. The part about the change mask I leave untouched, because that behaviour does not change. The constructor's javadoc lists requirements for modes 0, 2 and 3 only. I will complete it with mode 1, a navigation controller and a modifier in that order, and mode 4, a `K0.c_2` and a `J0.e_2`, and note the exception for other modes.

Edge cases are mostly the bounds. Mode 0 and mode 4 must still be accepted, and -1 and 5 must be rejected, since the comparison is `mode < MIN_MODE || mode > MAX_MODE`. The two-argument-plus-flags constructor for mode 1 does not go through the check. It needs none, since it always stores 1. `flags` stays unstored and unvalidated, as before. Every existing call site passes 0, 2, 3 or 4 through the four-argument constructor or uses the mode 1 constructor, so all of them compile and behave as today. The mode 4 block in the test still reaches `o7.b` through the new explicit case.

A test should pin down three things. Constructing with mode 5 or -1 throws IllegalArgumentException whose message contains the bad value. Constructing with mode 4 and a `K0.c_2` and `J0.e_2` still runs the content when invoked, as the current library test already exercises. Mode 0 still constructs without error, which guards the lower bound.

@@ -1,6 +1,8 @@
 /*
  * Function2 that, by mode, forwards its two stored objects to one of five screen functions,
  * together with the composer and B0.b_2.x(1); each case casts the objects to the types it needs.
+ * Modes run from 0 to 4; any other mode is refused when the block is built, so a bad mode can no
+ * longer fall through to the mode 4 screen.
  * The incoming change mask is only cast to Integer and null-checked by getClass, so a null or
  * non-Integer mask throws before anything renders.
  */
@@ -17,12 +19,21 @@
     public final Object first;
     public final Object second;
 
+    private static final int MIN_MODE = 0;
+    private static final int MAX_MODE = 4;
+
     /**
      * The caller must pair mode with matching objects: mode 0 needs a navigation controller and a
-     * ScanResult, mode 2 a String and a Function0, mode 3 a List and a Collection. flags is not
-     * stored.
+     * ScanResult, mode 1 a navigation controller and a modifier, mode 2 a String and a Function0,
+     * mode 3 a List and a Collection, mode 4 a K0.c_2 and a J0.e_2. flags is not stored.
+     *
+     * @throws IllegalArgumentException if mode is not between 0 and 4
      */
     public ComposeBlock(int flags, int mode, Object first, Object second) {
+        if (mode < MIN_MODE || mode > MAX_MODE) {
+            throw new IllegalArgumentException(
+                    "Unknown compose block mode " + mode + ", expected " + MIN_MODE + " to " + MAX_MODE);
+        }
         this.mode = mode;
         this.first = first;
         this.second = second;
@@ -63,9 +74,7 @@
                 n7.b(list, collection, composer, B0.b_2.x(1));
                 break;
             }
-            // Any mode other than 0 to 3 lands here, so first and second must then be a K0.c_2 and
-            // a J0.e_2.
-            default: {
+            case 4: {
                 K0.c_2 stateHolder = (K0.c_2) this.first;
                 J0.e_2 content = (J0.e_2) this.second;
                 B0.r_2 composer = (B0.r_2) composerArg;
@@ -73,6 +82,9 @@
                 o7.b(stateHolder, content, composer, B0.b_2.x(1));
                 break;
             }
+            // The constructor admits only modes 0 to 4, so this is never reached.
+            default:
+                throw new IllegalStateException("Unknown compose block mode " + this.mode);
         }
         return kotlin.Unit.INSTANCE;
     }
